When the record source built for a content type fails its final structure check, the error says only "failed to validate recordsource". Nothing in that text tells the person who defined the type which table or relation to look at, although the builder has just assembled exactly that information. The failure text should keep its present wording and go on to give the primary table, the tables that no chain of relations connects to it, any relations that form a cycle, and the relations that were modelled. Types that pass the check must produce the same XML as today.

The builder feeds a DirGraph while it walks the type: a node per table, and an arc per relation from the ancestor table to the descendant. At the end, verifyModel hands the primary table to graph.verifyStructure as the only root. If that call throws, the catch block builds a message from the fixed string "failed to validate recordsource". Every broken model therefore gets the same words, whatever is wrong with it.

The underlying exception may say more, and it is logged at debug level, but its content depends on DirGraph, and I would have to check how specific it is. What I can say for certain is that the builder's own text carries no table name and no relation name, even though both pass through this class on their way into the graph.

The cause is that the builder gives its facts away and keeps no list of them. The graph.addArc and toTable.getRelation calls are the places where table names and relation names come together, and afterwards the DirGraph and the RecordSource hold them. By the time the catch block runs, there is no local list of nodes and arcs to describe the model with.

The most direct remedy might seem to be asking the graph to describe itself. I only know the calls used here, addNode, addArc and verifyStructure, and I don't want to rest this on a method that may not exist. Keeping a small record beside the graph stays within this class. So I route every node through addGraphTable and every arc through addGraphRelation. Each one calls the graph first and then notes the same names, so what the graph receives, and in what order, is what it receives now.

The record is two lists: table names in the order they are first added, and relations as from table, to table and relation name. I choose lists over a sorted map for two reasons. Definition order is easier to compare with the type being edited, and a TreeMap would reject a null key. An attribute definition without a table name is reported elsewhere in the build, and my bookkeeping should not fail earlier with a different exception. An ArrayList accepts null and leaves that path alone.

Listing everything would already help, but on a large type it leaves the reader to work out the structure by hand. Two derived facts are cheap and match what the check is about. The comment on the graph field says it is used for cycle detection, and verifyModel passes a single root, so I want the text to name relations on a cycle and tables not reached from the primary table. Both come from one helper that collects everything reachable from a starting table. A table is unreached if it is absent from the primary table's result, and a relation is on a cycle if its target leads back to its source.

I word these as observations and not as the verdict. I infer that verifyStructure objects to cycles and to tables cut off from the root, but its exact rules live in DirGraph. The message states what the model looks like, and the original exception stays the authority on why it was refused. Even if both findings are "none", the full relation list is still there to read.

Take a type whose primary table is ARTICLE, with tables ARTICLE, BODY and IMAGE and one relation named body from ARTICLE to BODY. If the check refuses it, the text today is "failed to validate recordsource". With the new lines it becomes "failed to validate recordsource: primary table ARTICLE; tables not reached from it: IMAGE; relations on a cycle: none; all relations: body (ARTICLE -> BODY)". The reader goes straight to IMAGE.

For a cycle, suppose the recorded relations are r1 from A to B and r2 from B to A, with A as the primary table. Today's text is the same fixed sentence. The new one reports no unreached tables and lists "r1 (A -> B), r2 (B -> A)" both as relations on a cycle and under all relations. The reachability walk has to terminate on such input, and it does, because a table joins the list only once. Even a relation from a table to itself would be classed as a cycle, since the starting table counts as reached.

A null primary table name needs care. The comment in verifyModel says that such a name ends in the catch, and it does so because primaryTable.equals throws. The catch now needs the name, so I read it just before the try, while the failing call stays inside it. The outcome is still the validation failure, and the text says "(not set)" where the name would stand. The reachability helper must not call equals on a null either, so it tests the source name of each relation instead.

Relations joined on several columns call addRelation once per column, so the same arc can be recorded more than once. Printing it twice would be noise, so the description skips a relation whose text it already has. Alias joins differ: every call takes a new number from aliasNumber, and the graph really does hold separate nodes such as BODY_alias_1 and BODY_alias_2. I leave those as separate entries, because they match what was checked. Alias nodes appear only among the relations, as they are never added as tables in their own right.

The lists must belong to the same build as the graph. buildInternalModel creates a fresh DirGraph each time, so I create both lists right beside it. Otherwise a second build on one instance would describe relations that the current graph does not contain. verifyModel already refuses to run when graph is null, which covers the lists as well. The analysis runs only in the catch block, so a model that passes pays for nothing beyond a few list additions, and callers that take the string from getXML get the same string.

The one thing anyone can notice is the longer text of the validation failure, which also shows up in the debug log, since both use moError. The old wording stays at the front, so a search for that phrase still matches. A comparison against the complete text would not, and whether anything does that still has to be checked. I avoid curly braces in the text in case StringMsgObject or something behind it treats them as placeholders.

A test should pin down the two examples above by looking at the message of the validation exception, which probably arrives as the cause of whatever getXML throws. It should also cover a null primary table name, a relation joined on two columns that is printed once, and a valid type whose XML equals the present output. The unreached case is the most valuable of these, since it is the mistake I expect to be easiest to make when defining a type.

@@ -87,6 +87,13 @@
     // used for cycle detection during recordsource creation.
     private DirGraph graph = null;
 
+    // tables put into the graph, in the order they were first added. Kept to
+    // describe a model that fails verification.
+    private ArrayList<String> graphTables = null;
+
+    // relations put into the graph, each as { from table, to table, name }
+    private ArrayList<String[]> graphRelations = null;
+
     // unique number used for alias tables
     private int aliasNumber = 0;
 
@@ -223,7 +230,7 @@
         if (toTable == fromTable) {
             toTable = addAliasRelation(mapAlias, toAd, fromAd, rd);
         } else if (toTable.hasAncestorTable(fromAd.getTable())) {
-            graph.addArc(fromAd.getTable(), toAd.getTable(), rd.getName());
+            addGraphRelation(fromAd.getTable(), toAd.getTable(), rd.getName());
         } else if (fromTable.hasAncestorTable(toAd.getTable())) {
             // The ancestor was on the "to" side, so tables and definitions are swapped to keep
             // arcs ancestor-to-descendant.
@@ -235,7 +242,7 @@
             toAd = fromAd;
             fromAd = tempAd;
 
-            graph.addArc(fromAd.getTable(), toAd.getTable(), rd.getName());
+            addGraphRelation(fromAd.getTable(), toAd.getTable(), rd.getName());
         } else {
             // Tables with no ancestor link between them are joined through an alias rather than
             // through the real table.
@@ -268,9 +275,103 @@
         // The graph node name gets a new number on every call, even when the alias Table is
         // reused. For a table "t", the first two aliases become nodes "t_alias_1" and "t_alias_2",
         // so alias nodes never coincide. The counter runs across the whole build.
-        graph.addArc(fromAd.getTable(), toAd.getTable() + "_alias_"
+        addGraphRelation(fromAd.getTable(), toAd.getTable() + "_alias_"
                 + (++aliasNumber), rd.getName());
         return toTable;
+    }
+
+    /**
+     * Adds a table to the graph and remembers it for describeGraph.
+     */
+    private void addGraphTable(String tableName) throws ApplicationException {
+        graph.addNode(tableName);
+        if (graphTables.contains(tableName) == false) {
+            graphTables.add(tableName);
+        }
+    }
+
+    /**
+     * Adds a relation to the graph and remembers it for describeGraph.
+     */
+    private void addGraphRelation(String fromTable, String toTable,
+            String relationName) {
+        graph.addArc(fromTable, toTable, relationName);
+        graphRelations.add(new String[] { fromTable, toTable, relationName });
+    }
+
+    /**
+     * Describes the graph for the message of a failed verification: the primary
+     * table, the tables no relation connects to it, the relations that are part
+     * of a cycle, and all relations.
+     */
+    private String describeGraph(String primaryTable) {
+        ArrayList<String> reached = findReachableTables(primaryTable);
+        ArrayList<String> unreached = new ArrayList<String>();
+        for (String tableName : graphTables) {
+            if (reached.contains(tableName) == false) {
+                unreached.add(tableName);
+            }
+        }
+
+        ArrayList<String> relations = new ArrayList<String>();
+        ArrayList<String> cyclic = new ArrayList<String>();
+        for (String[] relation : graphRelations) {
+            String text = relation[2] + " (" + relation[0] + " -> "
+                    + relation[1] + ")";
+            // A relation joined on several columns is recorded once per column.
+            if (relations.contains(text)) {
+                continue;
+            }
+            relations.add(text);
+            // A relation is on a cycle if its target leads back to its source.
+            if (findReachableTables(relation[1]).contains(relation[0])) {
+                cyclic.add(text);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder("primary table ");
+        sb.append(primaryTable == null ? "(not set)" : primaryTable);
+        appendNames(sb, "tables not reached from it", unreached);
+        appendNames(sb, "relations on a cycle", cyclic);
+        appendNames(sb, "all relations", relations);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the given table and every table that relations lead to from it.
+     */
+    private ArrayList<String> findReachableTables(String startTable) {
+        ArrayList<String> reached = new ArrayList<String>();
+        reached.add(startTable);
+        // The list grows while it is walked. A table is added only once, so
+        // this also ends when the relations form a cycle.
+        for (int i = 0; i < reached.size(); i++) {
+            String tableName = reached.get(i);
+            for (String[] relation : graphRelations) {
+                if (relation[0] != null && relation[0].equals(tableName)
+                        && reached.contains(relation[1]) == false) {
+                    reached.add(relation[1]);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Appends a labelled, comma separated list, or "none" if it is empty.
+     */
+    private void appendNames(StringBuilder sb, String label,
+            ArrayList<String> names) {
+        sb.append("; ").append(label).append(": ");
+        if (names.isEmpty()) {
+            sb.append("none");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
     }
 
     /**
@@ -290,7 +391,7 @@
             // Extensible attributes add no graph node, since they live in the ad hoc table.
             // verifyModel adds that node itself when the ad hoc table is primary.
             if (ad.isExtensible() == false) {
-                graph.addNode(ad.getTable());
+                addGraphTable(ad.getTable());
             }
 
             Table table;
@@ -329,7 +430,7 @@
             AttributeDefinitionData refedAd = getAttributeDefinitionDataFromId(ad
                     .getReferencedAttributeDefinition());
             if (refedAd != null) {
-                graph.addNode(refedAd.getTable());
+                addGraphTable(refedAd.getTable());
                 addRelation(refedAd, ad, mapAlias);
             }
         }
@@ -509,21 +610,22 @@
         }
 
 
+        // The primary table name is read again from otd, not the empty-string substitute, so a
+        // null name fails inside the try and ends in the catch below.
+        String primaryTable = otd.getPrimaryTable();
         try {
-            // The primary table name is read again from otd, not the empty-string substitute, so a
-            // null name ends in the catch below.
-            String primaryTable = otd.getPrimaryTable();
             ArrayList al = new ArrayList();
             al.add(primaryTable);
             // Ad hoc attributes add no graph node, so a primary ad hoc table must be added here
             // before the structure check looks it up as the root.
             if ( primaryTable.equals(AD_HOC_TABLE_NAME) )  {
-                graph.addNode(AD_HOC_TABLE_NAME);
+                addGraphTable(AD_HOC_TABLE_NAME);
             }
             // The primary table is the only root passed to the check.
             graph.verifyStructure(al);
         } catch ( Exception e ) {
-            String graphString = "failed to validate recordsource";
+            String graphString = "failed to validate recordsource: "
+                    + describeGraph(primaryTable);
             MsgObject moError = new StringMsgObject(graphString);
             // The cause is logged only at debug level. The exception is always rethrown.
             if ( logCat.isDebugEnabled() ) {
@@ -549,6 +651,8 @@
         String primaryTable = otd.getPrimaryTable();
 
         this.graph = new DirGraph();
+        this.graphTables = new ArrayList<String>();
+        this.graphRelations = new ArrayList<String[]>();
         // A missing primary table name is stored as "" in the record source.
         if (primaryTable == null) {
             primaryTable = "";
